The image test only ever lays its window out at 200 x 200. In a square window, a photo that keeps its shape looks almost the same as one stretched or cropped to fill the node. We want the test to cover clearly wide and clearly tall windows too, and to check that the fitted photo leaves the rest of the node empty. A wrong content scale should not pass unnoticed.

The show helper fixes the window size. One MeasureSpec of exactly 200 serves for both width and height, decor.layout uses 200 twice, and the bitmap is 200 x 200. A caller can choose the url but not the shape of the window. The pixel check at the end of the existing test reads the point half of side in from the left and top of bounds, and the check on the served photo probably reads the same point. That point lies inside the photo whether it is fitted, stretched or cropped, so it says little about the scale.

The helper therefore needs a width and a height. I give both a default of 200, so the existing calls that pass only a url keep their measurement and their bitmap size. A second helper for other shapes would repeat the loading and drawing steps for the sake of two numbers. Swapping 200 for a non-square size everywhere would change what the existing test measures, and it would still cover only one orientation.

The new test uses 600 x 200 and 200 x 600. It reads one pixel inside the fitted photo and one halfway along the strip that should stay free. Suppose the node fills the whole window, so that side is 200. In the wide window the photo pixel is at (100, 100) and the strip pixel at (400, 100); in the tall window the strip pixel is at (100, 400). A photo stretched over the node would cover the strip pixel. With the present square window and a 200 x 200 node there is no strip to read at all. If window decoration takes some of the height, the numbers shift, but the test computes them from bounds and the 3 to 1 ratio leaves ample room.

For the strip I compare with a window of the same size whose photo is missing, at the same coordinates. Checking only that the pixel differs from the photo's centre colour would be weaker, because a stretched photo could show another of its own colours there. The comparison relies on the failed load drawing nothing, which the existing test already checks at one point. It costs a second load per shape, which I accept.

Two assumptions need guarding or checking. The node must really be longer than side in the direction of the window's long side, otherwise the strip would be empty and the comparison meaningless, so the test asserts this before it reads pixels. The photo should also be roughly square, because the expected positions come from side alone; that is probably so, but it still has to be checked against the file. The test also requires the served load to end in vj.Success, so that a failed load is reported as such and not as a wrong colour.

@@ -31,8 +31,8 @@
     }
 
     // Composes the first commit's asyncImage for url in an Activity, waits until its load ends, lays the
-    // host out at 200 x 200 and returns the states it reported, the node's bounds and the drawn window.
-    private fun show(url: String): Triple<List<vj>, android.graphics.Rect, Bitmap> {
+    // host out at width x height and returns the states it reported, the node's bounds and the drawn window.
+    private fun show(url: String, width: Int = 200, height: Int = 200): Triple<List<vj>, android.graphics.Rect, Bitmap> {
         val loader = ImageLoaderHandle(md1(lazy(OkHttpClient()), lazy(Files.createTempDirectory("img").toFile())))
         val states = mutableListOf<vj>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,10 +48,10 @@
         // The state that ends the load recomposes on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val decor = activity.window.decorView
-        val exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        decor.measure(exactly, exactly)
-        decor.layout(0, 0, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idle()
         return Triple(states, host.root.children[0].boundsInRoot(), bitmap)
@@ -77,4 +77,27 @@
         assertTrue(error.result.throwable.message!!.startsWith("HTTP 404"))
         assertNotEquals(color, blank.getPixel(bounds.left + side / 2, bounds.top + side / 2))
     }
+
+    // In a wide or a tall window the fitted photo keeps its shape: it fills the shorter side, and the rest
+    // of the node shows the same background as a window whose photo is missing.
+    @Test
+    fun fittedPhotoLeavesRestOfWideAndTallWindowsEmpty() {
+        val png = File("stubs/backend/data/img/BRG-002.png").readBytes()
+        val photo = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val color = photo.getPixel(photo.width / 2, photo.height / 2)
+        for ((width, height) in listOf(600 to 200, 200 to 600)) {
+            val (states, bounds, window) = show("http://127.0.0.1:$port/img/BRG-002.png", width, height)
+            assertTrue(states.last() is vj.Success)
+            val wide = width > height
+            val side = minOf(bounds.width(), bounds.height())
+            assertTrue(if (wide) bounds.width() > side else bounds.height() > side)
+            assertEquals(color, window.getPixel(bounds.left + side / 2, bounds.top + side / 2))
+
+            // Halfway along the strip that the photo leaves free.
+            val x = bounds.left + (if (wide) side + bounds.width() else side) / 2
+            val y = bounds.top + (if (wide) side else side + bounds.height()) / 2
+            val (_, _, blank) = show("http://127.0.0.1:$port/img/TIDAK-ADA.png", width, height)
+            assertEquals(blank.getPixel(x, y), window.getPixel(x, y))
+        }
+    }
 }
